An analytics event sent through the Sensors Data SDK is described by whatever its tracker holds when the background task finally runs, not by what it held when the task was created. If the tracker is changed in between, the event can go out with a different name, different properties or a different flush choice, and a change during the run can disturb the reading itself. An event should reflect the tracker as it stood when its task was created, and later changes to that tracker should have no effect on it. Creating and posting the task must work as it does today.

The constructor only stores a reference to the `EventTracker`. Everything that describes the event is fetched later, inside `run`: the entries through `tracker.values.valueSet()`, the name through `tracker.name`, and the flush choice through `tracker.flushImmediately`. The comment on the field says as much, noting that it is read only inside `run`, on whatever thread runs the task.

That is the cause of the problem. An `EventTracker` hands the task to `ThreadHandlers.postIo` and passes itself as the argument, so there is a gap between creating the task and running it, and most likely a change of thread as well. The tracker stays in its owner's hands during that gap. Nothing here stops the owner from setting another property or reusing the object, and the task would report the newer state as if it belonged to the earlier event.

Take a tracker named `page_open` with the single property `page` set to `home` and `flushImmediately` false. The task is created, and before it runs the owner sets `page` to `detail` and turns the flag on. Under the present lines `run` puts `detail` into the map and takes the flushing branch. With the state captured in the constructor, the map gets `home` and `run` takes the branch for an unset flag, which is what was asked for when the task was made. If nobody touches the tracker in between, both versions build the same map and take the same branch.

There is a second, less regular symptom. `run` iterates the tracker's live entry set, so a property added from another thread in the middle of the loop is a race. If the values sit on an ordinary hash map, which is probable but which I have not confirmed, the iterator may throw a `ConcurrentModificationException` and the event is lost. Iterating a map that belongs to the task alone removes that exposure from `run`.

I considered locking around the tracker instead. That would only help if every writer took the same lock, and it would still report late values, only in a consistent way. Copying at creation settles both issues within this class. I also considered doing the key filtering in the constructor, since the entries are walked there anyway. I prefer to leave that in `run`: the constructor probably executes on the caller's thread, so it should do no more than a plain copy, and the filtering can stay exactly as it is.

The copy is a `HashMap` filled entry by entry, which accepts null keys and null values, so nothing is dropped or rejected at that step. It is shallow: a mutable value object stored as a property would still be shared with the tracker. Replacing a property is the ordinary way to change one, so I accept that and say so in the comment. The name may be null, and it is copied as null, so the existing checks on `events.eventName` still decide whether anything is tracked. Final fields also make the copies safe to read from the thread that runs the task.

The public `tracker` field stays, with its type and name, because other code may read it. Its comment has to change, and so does the description at the top of the class, since both would otherwise describe the old timing. One consequence is that a null tracker would now fail at construction and not in `run`; a tracker that passes itself can never hit that. The copy also does not protect against a different thread writing to the tracker while the constructor is reading it, which remains the owner's responsibility.

A test should create the task, then change a property, add a new one, change the name and flip the flag, and only then call `run`. It should check that the SDK receives the original name and properties and that flushing follows the original flag. A second case with an untouched tracker should confirm that the ordinary path is unaffected, including a null name leading to no tracking.

@@ -1,8 +1,10 @@
 /*
- * Runnable that copies an EventTracker's properties into a HashMap, leaving out two keys matched
- * against strings built at runtime. It wraps that map with the event name in EventProperties and
- * records it through the Sensors Data SDK. When the tracker's flushImmediately field is set, it
- * also asks the SDK to flush right after tracking.
+ * Runnable that records one EventTracker event through the Sensors Data SDK. The tracker's name,
+ * properties and flushImmediately field are copied when the task is created, so changes made to
+ * the tracker afterwards do not reach the event. run puts the copied properties into a HashMap,
+ * leaving out two keys matched against strings built at runtime, and wraps that map with the event
+ * name in EventProperties. When the copied flag is set, it also asks the SDK to flush right after
+ * tracking.
  */
 package app.analytics;
 
@@ -20,12 +22,31 @@
 
 public class SensorsTrackTask implements Runnable {
     /**
-     * Read only inside run, on whatever thread runs the task.
+     * The tracker this task was created from. Its state is read only in the constructor; run works
+     * on the copies below, on whatever thread runs the task.
      */
     public final EventTracker tracker;
+    /**
+     * Event name at creation time, may be null.
+     */
+    private final String name;
+    /**
+     * Whether a flush was requested at creation time.
+     */
+    private final boolean flushImmediately;
+    /**
+     * Shallow copy of the tracker's properties at creation time, before any key is left out.
+     */
+    private final HashMap<String, Object> values;
 
     public SensorsTrackTask(EventTracker tracker) {
         this.tracker = tracker;
+        this.name = tracker.name;
+        this.flushImmediately = tracker.flushImmediately;
+        this.values = new HashMap<>();
+        for (Map.Entry<String, Object> entry : tracker.values.valueSet()) {
+            this.values.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -33,7 +54,7 @@
         HashMap<String, Object> obj = new HashMap<>();
         // Same key filtering as BatchUploadTask: a key equal to either decoded string is left out,
         // and every other entry is copied as is.
-        Set<Map.Entry<String, Object>> stringObjectSet = tracker.values.valueSet();
+        Set<Map.Entry<String, Object>> stringObjectSet = values.entrySet();
         Iterator<Map.Entry<String, Object>> iterator = stringObjectSet.iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> next = iterator.next();
@@ -74,8 +95,8 @@
         }
         // The map is passed to EventProperties together with the event name, which may be null
         // because AbstractTrackEvent accepts any name.
-        EventProperties events = new EventProperties(tracker.name, obj);
-        if (!tracker.flushImmediately) {
+        EventProperties events = new EventProperties(name, obj);
+        if (!flushImmediately) {
             // If eventName or properties is null, nothing is tracked and the event is silently
             // skipped.
             if (events.properties != null && events.eventName != null) {
